When a script admin conversion meets an object of the wrong type, the resulting ClassCastException does not say what part that object played: the stub, the business object, or what a registered convertor returned. For the array conversions it also gives no position, so one bad entry in a long or nested array is hard to find. These failures should name the role, the actual class and the expected type, and array failures should also give the element and, for nested arrays, the row. The exception must remain a ClassCastException, and successful conversions must give the same results as today.

Both single-object conversions rest on bare casts. Going from a StubHolder, the result of a user-defined convertor is cast to IScriptAdminBI, or the holder's stub is cast to IScriptAdmin. Going the other way, the convertor's result is cast to StubHolder, or the business object is cast to AAdapter and its stub to IScriptAdmin. Each of these can fail, and all that comes out is whatever text the virtual machine attaches to a failed cast.

That text may name the classes involved, but it cannot know what they mean here. In the direction from business object to holder, three different casts share one return statement, so even the line number in a stack trace does not tell them apart. The reader has to infer from class names whether the business object was foreign, its stub was wrong, or a registered convertor returned something unexpected. Those three faults have different owners, so the distinction matters.

The array conversions make this worse. Each loop simply assigns the converted element, and an exception from element 40 looks exactly like one from element 0. In the two-dimensional versions both the row and the position within it are lost. The index is known at the moment of failure and then thrown away.

I want to keep ClassCastException as the type. The comment on the first conversion already promises it for a holder with the wrong stub, and callers may catch it. A dedicated exception type would read nicely but would break such callers. Returning null for a bad element is worse still, because the loops already produce null for null elements and the two cases would merge.

So I replace the bare casts with a small check that takes the value, the expected class and a short role, and throws a ClassCastException with a composed message on a mismatch. The ordinary cast stays around it to satisfy the compiler. The check must let null through, because a cast of null succeeds: a holder with a null stub still yields an adapter, and a convertor returning null still yields null. For anything else, isInstance accepts exactly what the cast accepts, so no value that converts now starts to fail.

For the position, I catch ClassCastException around each element in the loops and rethrow one with the index in front and the caught exception as its cause. The alternative is to pass a path string down through the conversions, but that means building strings for every row even when nothing is wrong, and it would pull the two-dimensional methods away from their plain reuse of the one-dimensional ones. With the catch, the prefixes compose by themselves: the row loop adds its own part in front of what the element loop has already said.

Take an array of three holders where the first two carry proper stubs and the third carries an instance of a class called OtherStub, with no convertor registered. Today the third cast throws, and the message is the machine's own, with no index. With the new lines the message is "element 2: stub is OtherStub, expected " followed by the full name of IScriptAdmin. Its cause carries the same text without the "element 2: " prefix. If the third entry is null instead, it remains null in the result and nothing is thrown, before and after.

A nested example in the other direction: two rows of business objects, where the first object of the second row is an OtherScriptAdmin that implements IScriptAdminBI without extending AAdapter. At present the AAdapter cast fails with no hint of where. Afterwards the message begins "row 1: element 0: business object is OtherScriptAdmin, expected " and ends with the full name of AAdapter. The indexes are zero-based, matching the loop variable, which is what someone inspecting the array in a debugger wants.

A user-defined convertor can also raise a ClassCastException from inside its own code. The single conversion lets that pass untouched, since it comes from the call and not from my check. In an array it gains the position, and the convertor's exception stays reachable as the cause, with its stack trace. If such an exception has no message, the text after the prefix reads "null"; the position is still right and the cause is still attached, so I accept that. Other exception types are not caught and travel as they do now.

The visible difference for callers is therefore limited to failures: the message texts change, and from the array methods the exception caught is a new object wrapping the first one. The holder convertor that assigns the result of convert to its converted value needs no change, because signatures and return types are the same. Code that parses the text of a failed cast would notice, but that is unlikely, as that text belongs to the virtual machine and varies between versions.

The order of evaluation deserves some care. The key is still read before the stub in both directions, and the convertor is still asked first and, when present, handles the conversion alone. In the second direction I keep the checked AAdapter in a local variable, since the present line casts the same object twice. The comment on the first conversion stays true, but I extend it to say what the message carries, as that is now something a reader can rely on.

Tests should pin down the wrong stub, the foreign business object and the wrong convertor result, each checking the type, the role and both class names. One array test per direction should put the bad element somewhere other than index 0, and one nested test per direction should use different row and element numbers so a mix-up shows. Alongside these, a null stub, a null convertor result and null array elements should be shown to convert without any exception, since the new check could most easily go wrong there.

@@ -22,7 +22,8 @@
 
     /**
      * Without a registered convertor, the stub is cast to IScriptAdmin, so a holder carrying
-     * another stub type throws ClassCastException.
+     * another stub type throws ClassCastException. The message names the role of the rejected
+     * object, its class and the expected type.
      */
     public static IScriptAdminBI convert(StubHolder holder)
     {
@@ -32,7 +33,9 @@
         } else
         {
             IConvertor userDefConvertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.scriptadmin.IScriptAdmin.class.getName());
-            return userDefConvertor != null ? (IScriptAdminBI)userDefConvertor.convert(holder) : new IScriptAdminAdapter(holder.getKey(), (IScriptAdmin) holder.getStub());
+            if(userDefConvertor != null)
+                return (IScriptAdminBI)checkType(userDefConvertor.convert(holder), IScriptAdminBI.class, "result of user-defined convertor");
+            return new IScriptAdminAdapter(holder.getKey(), (IScriptAdmin)checkType(holder.getStub(), IScriptAdmin.class, "stub"));
         }
     }
 
@@ -49,7 +52,10 @@
         } else
         {
             IConvertor userDefConvertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.scriptadmin.IScriptAdmin.class.getName());
-            return userDefConvertor != null ? (StubHolder)userDefConvertor.convert(bi) : new StubHolder(((AAdapter) bi)._getKey(), (com.quadetro.aris.cltech.common.ejb.scriptadmin.IScriptAdmin) ((AAdapter) bi)._getStub());
+            if(userDefConvertor != null)
+                return (StubHolder)checkType(userDefConvertor.convert(bi), StubHolder.class, "result of user-defined convertor");
+            AAdapter adapter = (AAdapter)checkType(bi, AAdapter.class, "business object");
+            return new StubHolder(adapter._getKey(), (IScriptAdmin)checkType(adapter._getStub(), IScriptAdmin.class, "stub"));
         }
     }
 
@@ -63,7 +69,14 @@
             return new StubHolder[0];
         StubHolder holders[] = new StubHolder[bis.length];
         for(int i = 0; i < bis.length; i++)
-            holders[i] = convert(bis[i]);
+            try
+            {
+                holders[i] = convert(bis[i]);
+            }
+            catch(ClassCastException e)
+            {
+                throw failedAt("element", i, e);
+            }
 
         return holders;
     }
@@ -77,7 +90,14 @@
             return new StubHolder[0][];
         StubHolder holders[][] = new StubHolder[bis.length][];
         for(int i = 0; i < bis.length; i++)
-            holders[i] = convert(bis[i]);
+            try
+            {
+                holders[i] = convert(bis[i]);
+            }
+            catch(ClassCastException e)
+            {
+                throw failedAt("row", i, e);
+            }
 
         return holders;
     }
@@ -88,7 +108,14 @@
             return new IScriptAdminBI[0];
         IScriptAdminBI bis[] = new IScriptAdminBI[holders.length];
         for(int i = 0; i < holders.length; i++)
-            bis[i] = convert(holders[i]);
+            try
+            {
+                bis[i] = convert(holders[i]);
+            }
+            catch(ClassCastException e)
+            {
+                throw failedAt("element", i, e);
+            }
 
         return bis;
     }
@@ -99,8 +126,36 @@
             return new IScriptAdminBI[0][];
         IScriptAdminBI bis[][] = new IScriptAdminBI[holders.length][];
         for(int i = 0; i < holders.length; i++)
-            bis[i] = convert(holders[i]);
+            try
+            {
+                bis[i] = convert(holders[i]);
+            }
+            catch(ClassCastException e)
+            {
+                throw failedAt("row", i, e);
+            }
 
         return bis;
     }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included. The role tells
+     * which part of the conversion the value plays and opens the message on a mismatch.
+     */
+    private static Object checkType(Object value, Class expected, String role)
+    {
+        if(value != null && !expected.isInstance(value))
+            throw new ClassCastException(role + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        return value;
+    }
+
+    /**
+     * Puts the zero-based position in front of the message and keeps the first exception as cause.
+     */
+    private static ClassCastException failedAt(String place, int index, ClassCastException cause)
+    {
+        ClassCastException located = new ClassCastException(place + " " + index + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
